The group info screen only handles a single launch that includes a chat id. If the chat id extra is missing, it still builds QR and head-image URLs from a null id and sends a chat request with it. The QR and member rows stay tappable and open screens with no id. If the same instance is handed a new intent, it keeps showing the old chat. The screen should show the chat in its latest intent. A chat without a search result should show the laid-out texts, not the previous chat's values. Without an id, no request should be sent and nothing keyed by the id should be offered.

Today `onCreate` calls `initView`, then `initData`, then `initListener`, and `initData` does everything at once. It reads "chatId" and "chatEntity" from `getIntent()`. It loads the QR image from `getGroupQrcodeUrl(chatId)` and sets up the header. It fills name, description and count only when `mChatEntity` is non-null. It loads the head image from `getDownloadChatHeadUrl(chatId)` and finally sends `buildGetChatRequestMessage(chatId, 0)` through `IColleagueClient`. Each of these steps runs exactly once, and none of them looks at whether `chatId` is empty.

The only place that treats a missing id as special is the join button's click listener, which returns early when `TextUtils.isEmpty(chatId)`. The QR row and the member row have no such check. So with no id, the member row starts the member screen with a null "CHAT_ID", and the QR row opens the QR screen with a URL built from null. Before any click happens, `initData` has already asked the image loader for two URLs built from null and sent a chat request for a null chat. That is the first gap. The screen offers actions and network traffic for a chat it does not know.

The second gap is rebinding. The activity does not override `onNewIntent`. If the search screen, which is what launches this activity, ever reaches an existing instance on top of the stack, the new intent is dropped. The old chat stays on screen. Whether that happens depends on the launch mode in the manifest or on flags the caller sets, which still has to be checked. The code here should be correct when it does happen.

Even a naive fix that just calls `initData` again would leave a hole. When the new intent carries no search result, the `if (null != mChatEntity)` branch is skipped. The previous chat's name, description and member count would then stay on screen next to the new chat's images.

My plan is to split `initData` into focused steps driven by one method, `bindFromIntent(Intent)`. That method reads the two extras and then refreshes the text fields, the images, the actions and the request. `initData` keeps the one-time header setup (back arrow visible, title set) and then calls `bindFromIntent(getIntent())`.

A new `onNewIntent` override calls `setIntent(intent)`, so that later `getIntent()` calls agree with what is shown, and then calls `bindFromIntent(intent)`. The listeners already read the `chatId` field at click time rather than capturing it. So once the field is updated, the QR, member and join clicks follow the new chat without any change to `initListener`.

For the text fields, the real question is what "nothing" should look like. The layout already puts some text into the name, description and count views. That is what a fresh launch without a search result shows today, and the field comment on `mChatEntity` describes exactly that.

So I capture those three `getText()` values at the end of `initView`, before `initData` can overwrite them. When there is no entity, I restore them. This makes a rebind without an entity look exactly like a fresh launch without one.

I prefer this to clearing the views to empty strings. Clearing would change what a first launch without an entity shows. It would also invent a blank state the layout never had.

I handle the images the same way. I keep the drawables the two image views start with. When there is no id, I cancel any pending load with `ImageLoader.getInstance().cancelDisplayTask` and put those drawables back. Without the cancel, a slow load for the previous chat could finish after the rebind and paint the old image over the placeholder.

When there is an id, the two `displayImage` calls stay exactly as they are. The image loader replaces what a view shows when it is asked to display a new URL.

For the actions, `bindActions` hides the QR and member rows with `View.GONE` and disables the join button when the id is empty. When the id is present, it shows the rows with `View.VISIBLE` and enables the button. This assumes the layout shows both rows by default. That is probably so, since both get click listeners unconditionally today, but it is worth checking in the layout.

I keep the early return in the join click listener even though the button is now disabled. It is cheap, and its comment stays true.

The request gets two conditions. It is never sent for an empty id. It is not sent again for the id it was last sent for, which I track in `requestedChatId`. This class does not handle the response, so re-sending the same request when an identical intent arrives only adds traffic.

On the first launch `requestedChatId` is null. So an ordinary launch with an id still sends exactly one request, as today. I move the existing comment about the request into the new method and extend it to say it is sent once per id and not at all without one.

Here are three examples. Take a launch with "chatId" = "g1" and a search result titled "Team" with member size 12. Before and after, the name shows "Team", the count shows "12 人", both images load from URLs built from "g1", and one request for "g1" goes out.

Now take a launch with no "chatId". Today two image loads and a chat request run with a null id, and tapping the member row opens the member screen with a null "CHAT_ID". Afterwards the rows are gone, the button is disabled, the images show the layout's drawables, and no request is sent.

Finally, take a new intent for "g2" without a search result, delivered while "g1"/"Team" is shown. Today nothing changes. Afterwards the name, description and count go back to the layout texts, the images load for "g2", and one request for "g2" is sent.

The new fields also get cleared in `onDestroy`, alongside the existing ones, to match how that method treats every view and data reference. I also update the class comment and the `mChatEntity` comment. The class comment should mention the fallback to laid-out texts, the no-id behaviour and the rebinding. The field comment should say the laid-out texts are shown again rather than simply left alone.

A test should launch the activity without "chatId" and check three things: the join button is disabled, both rows are `GONE`, and the client receives no message. A second test should launch with an id and an entity, then deliver a new intent without an entity. It should check that the name view shows the layout's text again and that exactly one further request went out, for the new id.

@@ -1,14 +1,18 @@
 /*
  * Shows a group chat the user can ask to join. It reads the chat id and an optional search result
- * from the launching intent, and fills the name, description and member count from that result. It
- * loads the QR code and head image from URLs built from the id, and sends a chat request for the
- * same id. Clicks open the QR code, the member list or the join-verification screen, each keyed by
- * the chat id. onCreate finds the views before filling data and attaching listeners, since both
- * later steps use them.
+ * from the launching intent, and fills the name, description and member count from that result,
+ * falling back to the laid-out texts when there is none. It loads the QR code and head image from
+ * URLs built from the id, and sends a chat request for the same id. Clicks open the QR code, the
+ * member list or the join-verification screen, each keyed by the chat id. Without a chat id the
+ * images keep their laid-out drawables, the QR and member rows are hidden, the join button is
+ * disabled and no request is sent. When the activity receives a new intent it rebinds everything
+ * from that intent. onCreate finds the views before filling data and attaching listeners, since
+ * both later steps use them.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +57,29 @@
 
     /**
      * Search result passed in by the caller; when it is absent, the name, description and count
-     * stay as laid out.
+     * show the laid-out texts.
      */
     private IcolleagueProtocol.ChatForSearch mChatEntity;
+
+    /**
+     * Texts and images the layout gives the views, kept so that a later intent without a search
+     * result or chat id does not leave the previous chat's values on screen.
+     */
+    private CharSequence defaultGroupName;
+
+    private CharSequence defaultGroupIntroduce;
+
+    private CharSequence defaultGroupMemberNum;
+
+    private Drawable defaultQrcodeDrawable;
+
+    private Drawable defaultGroupHeadDrawable;
+
+    /**
+     * Chat id the last chat request was sent for, so that rebinding the same chat does not send it
+     * again.
+     */
+    private String requestedChatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,15 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch delivered to this instance shows the new chat instead of the one bound in
+        // onCreate.
+        setIntent(intent);
+        bindFromIntent(intent);
     }
 
     private void initView() {
@@ -81,31 +114,83 @@
         groupMemberNum = findViewById(R.id.group_member_total_tv);
         addGroupBtn = findViewById(R.id.add_group_btn);
 
+        defaultGroupName = groupNameTv.getText();
+        defaultGroupIntroduce = groupIntroduceTv.getText();
+        defaultGroupMemberNum = groupMemberNum.getText();
+        defaultQrcodeDrawable = group_QRcode_iv.getDrawable();
+        defaultGroupHeadDrawable = groupHeadImg.getDrawable();
+
 
     }
 
 
     private void initData() {
+        headerBarLeftTv.setVisibility(View.VISIBLE);
+        headerBarTvTitle.setText(R.string.message_colleague_info_title);
+        bindFromIntent(getIntent());
+    }
+
+    /**
+     * Reads the chat id and the optional search result from the given intent and refreshes every
+     * part of the screen that depends on them.
+     */
+    private void bindFromIntent(Intent intent) {
         // The incoming extra key is "chatId", while the screens opened from here receive the id
         // under "CHAT_ID".
-        chatId = getIntent().getStringExtra("chatId");
-        mChatEntity = (IcolleagueProtocol.ChatForSearch) getIntent().getSerializableExtra("chatEntity");
-
-        String url = ConfigUtil.getInst().getGroupQrcodeUrl(chatId);
-        ImageLoader.getInstance().displayImage(url, group_QRcode_iv);
-        headerBarLeftTv.setVisibility(View.VISIBLE);
-        headerBarTvTitle.setText(R.string.message_colleague_info_title);
+        chatId = intent.getStringExtra("chatId");
+        mChatEntity = (IcolleagueProtocol.ChatForSearch) intent.getSerializableExtra("chatEntity");
+
+        bindChatInfo();
+        bindChatImages();
+        bindActions();
+        requestChatInfo();
+    }
+
+    private void bindChatInfo() {
         // For example, a member size of 12 shows as "12 人".
         if (null != mChatEntity) {
             groupNameTv.setText(mChatEntity.getTitle());
             groupIntroduceTv.setText(mChatEntity.getDesc());
             groupMemberNum.setText(mChatEntity.getMemberSize() + " 人");
+        } else {
+            groupNameTv.setText(defaultGroupName);
+            groupIntroduceTv.setText(defaultGroupIntroduce);
+            groupMemberNum.setText(defaultGroupMemberNum);
         }
-
+    }
+
+    private void bindChatImages() {
+        if (TextUtils.isEmpty(chatId)) {
+            // Stop a pending load for an earlier chat from painting over the laid-out images.
+            ImageLoader.getInstance().cancelDisplayTask(group_QRcode_iv);
+            ImageLoader.getInstance().cancelDisplayTask(groupHeadImg);
+            group_QRcode_iv.setImageDrawable(defaultQrcodeDrawable);
+            groupHeadImg.setImageDrawable(defaultGroupHeadDrawable);
+            return;
+        }
+        String url = ConfigUtil.getInst().getGroupQrcodeUrl(chatId);
+        ImageLoader.getInstance().displayImage(url, group_QRcode_iv);
         ImageLoader.getInstance().displayImage(ConfigUtil.getInst().getDownloadChatHeadUrl(chatId),
                 groupHeadImg);
+    }
+
+    private void bindActions() {
+        // The rows and the button that open screens keyed by the chat id are only offered when
+        // there is one.
+        boolean hasChatId = !TextUtils.isEmpty(chatId);
+        groupQRcodeLl.setVisibility(hasChatId ? View.VISIBLE : View.GONE);
+        groupAllMemberLl.setVisibility(hasChatId ? View.VISIBLE : View.GONE);
+        addGroupBtn.setEnabled(hasChatId);
+    }
+
+    private void requestChatInfo() {
         // The request is built for this chat id with 0 as its second argument and sent through the
-        // client singleton; this class does not handle the response.
+        // client singleton; this class does not handle the response. It is sent once per chat id,
+        // and not at all without one.
+        if (TextUtils.isEmpty(chatId) || chatId.equals(requestedChatId)) {
+            return;
+        }
+        requestedChatId = chatId;
         IcolleagueProtocol.Message msg = GetChatRequestTool.buildGetChatRequestMessage(chatId, 0);
         IColleagueClient.getInstance().sendMessage(msg);
     }
@@ -176,5 +261,11 @@
         addGroupBtn = null;
         chatId = null;
         mChatEntity = null;
+        defaultGroupName = null;
+        defaultGroupIntroduce = null;
+        defaultGroupMemberNum = null;
+        defaultQrcodeDrawable = null;
+        defaultGroupHeadDrawable = null;
+        requestedChatId = null;
     }
 }
